The status label of an installment transaction can contradict the transaction itself. When the installment type is set, the label ignores the display type and the suspicious type. On the list, a rejected or pending adjustment or VAT line reads as approved, and a blocked purchase still shows its payment progress. Rejected and canceled transactions should say so on both screens for every installment type, although a canceled installment plan keeps its specific detail label unless the transaction is rejected. Pending adjustment and VAT lines should read as pending on the list. All other labels should stay as they are.

The label comes from getTransactionStatus, which receives a displayType, an installmentType, a suspiciousType, two period counts and the isTransactionDetail flag. Its body is a single when over installmentType. Only the NO_INSTALLMENT_TYPE branch looks at displayType and suspiciousType: it gives the rejected label for a BLACK suspicious type and otherwise calls statusText. The other branches choose between two fixed outcomes according to isTransactionDetail alone.

That is the cause of the problem. Once a transaction has an installment type, what happened to it no longer reaches the label. An ADJUST or VAT line outside the detail screen always gets transaction_status_approved, even if its display type is REJECTED, CANCELED or PENDING. A PRINCIPAL line outside the detail screen gets its progress text even if the transaction was blocked. The comment in the first branch says that BLACK forces the rejected label whatever the display type says, but that promise holds only for transactions without an installment type.

Take an ADJUST transaction with display type REJECTED and isTransactionDetail false. Today the ADJUST branch goes to its else part and returns the approved label, so the user reads that a rejected adjustment was approved. With the new rules, the rejection is recognised before the when is entered, and the result is the rejected label.

Take next a PRINCIPAL transaction with display type POSTED, suspicious type BLACK, period 2 of 6, again outside the detail screen. Today the result is "Pago 2 de 6", which suggests that a payment is under way. With the new rules it is the rejected label. The same transaction with NO_INSTALLMENT_TYPE already gives the rejected label today, and it still does afterwards, so the two cases finally agree.

I want the rejection rule to sit in front of the when, not inside each branch. A rejection outranks every installment type on both screens, so repeating the test in each branch would mean several copies of one rule, and the next InstallmentType constant could easily be added without it. With an early return, the when only has to describe transactions that were not rejected. It still has no else branch, so a new constant keeps failing to compile until somebody gives it a status.

The rejection test itself has two inputs, and either one is enough: a display type of REJECTED or a suspicious type of BLACK. I put this in a small private function, isRejected, so that the rule has one definition and a comment that explains it. The detail use case converts the raw suspicious type before it asks for a status. The list use case does not seem to do that conversion, so it probably depends on the display type alone to learn about a rejection. Checking both inputs covers both callers without asking anything new of them.

Cancellation needs slightly more care. A canceled display type should also win over deferred, adjustment, tax and progress labels, because none of them tells the user that the transaction was canceled. However, InstallmentType.CANCELED has its own detail label, transaction_status_installment_canceled, and that label says more than the general canceled one. The early return for cancellation therefore skips that installment type, and its branch handles a canceled display type itself: the detail screen keeps the specific label, while the list shows the general canceled label in place of the progress text.

Rejection is tested before cancellation, and the order matters when both signs are present. A transaction with display type CANCELED and suspicious type BLACK and no installment type already reads as rejected today, because the BLACK test comes first in that branch. Keeping the same order preserves that result and extends it to the other installment types, including a canceled plan on the detail screen.

Pending is different, and I do not want to treat it like the two final states. A pending purchase in installments that shows "Pago 2 de 6" makes no claim about approval, so the progress text is still acceptable there. The same goes for the fixed labels on the detail screen, which name the kind of charge. The only places where a pending transaction is described wrongly are the ADJUST and VAT lines on the list, because those say approved outright. So only these two need to look for PENDING.

Sending those two branches straight to statusText looks simpler, but it would change one more case. For a display type without a label of its own, statusText gives the empty_string resource, whereas an ADJUST or VAT line on the list currently reads as approved. Nobody is asking for those lines to become blank. A private chargeStatusText therefore returns the pending label for PENDING and the approved label for everything else that reaches it. By then, REJECTED and CANCELED have already been handled.

I also change statusText to take a DisplayType instead of a String. The present call already holds the enum and passes displayType.string, only for the function to compare that string with the strings of the same constants. The new rules need to ask for the label of a specific constant, such as DisplayType.REJECTED, and passing the constant itself is clearer and lets the compiler check it. The function is private, so no outside caller is affected. The extra "cancelled" literal has no use there once the argument is an enum; that spelling matters only where raw text is converted, so the comment about it belongs on setupDisplayType.

The signature of getTransactionStatus does not change, so the list and detail use cases compile as they are. What they will notice is the different text for the affected combinations. If a screen picks a colour or an icon by comparing the returned text, it will now meet the rejected, canceled or pending text for installment lines as well. I think that is the desired effect, but it still has to be checked.

Several comments must follow the behaviour. The note above the VAT branch says that the line reads as approved everywhere outside the detail screen, which stops being true. The note about BLACK in the first branch describes a rule that moves out of that branch. The file header should mention that rejection and cancellation come before the installment type, and getTransactionStatus deserves a KDoc with the order of precedence, because the order is the part that a later change could most easily break.

Tests should pin down the precedence as a table. For every InstallmentType and both values of isTransactionDetail, REJECTED with no suspicious type and POSTED with BLACK should both give the rejected label. CANCELED should give the general canceled label, except for a canceled plan on the detail screen. On the list, ADJUST and VAT should give pending for PENDING and approved for POSTED and NO_DISPLAY_TYPE. A POSTED PRINCIPAL line at period 2 of 6 should still read "Pago 2 de 6", which guards against the new rules reaching too far.

@@ -2,8 +2,9 @@
  * Turns raw transaction strings into enums and preview models for the transaction screens. The
  * setup methods map strings to DisplayType, InstallmentType, RejectedType, SuspiciousType and
  * TransactionType, and unknown input falls back to a NO_ value. getTransactionStatus then combines
- * those enums into a status label, either from string resources or built inline. Installment
- * previews use UtilsHelper to format the interest amount.
+ * those enums into a status label, either from string resources or built inline. A rejected or
+ * canceled transaction is labelled as such first, and only after that does the installment type
+ * choose the label. Installment previews use UtilsHelper to format the interest amount.
  */
 package ai.powerup.stori.consumer.clean.common.utils
 
@@ -27,17 +28,17 @@
 	private val utils = UtilsHelper()
 
 	/**
-	 * Several display types share the approved label. The CANCELED string and the literal
-	 * "cancelled" both give the canceled label, and any other value gives the empty_string
-	 * resource.
-	 */
-	private fun statusText(displayType: String): String =
+	 * Gives the label of a display type on its own, without looking at the installment type.
+	 * Several display types share the approved label, and a type that has no label gives the
+	 * empty_string resource.
+	 */
+	private fun statusText(displayType: DisplayType): String =
 		when (displayType) {
-			DisplayType.POSTED.string, DisplayType.IN_APP.string, DisplayType.INCOME.string,
-			DisplayType.COLLATERAL_EXECUTION.string -> getResourceString(R.string.transaction_status_approved)
-			DisplayType.PENDING.string -> getResourceString(R.string.transaction_status_pending)
-			DisplayType.CANCELED.string, "cancelled" -> getResourceString(R.string.transaction_status_canceled)
-			DisplayType.REJECTED.string -> getResourceString(R.string.transaction_status_rejected)
+			DisplayType.POSTED, DisplayType.IN_APP, DisplayType.INCOME,
+			DisplayType.COLLATERAL_EXECUTION -> getResourceString(R.string.transaction_status_approved)
+			DisplayType.PENDING -> getResourceString(R.string.transaction_status_pending)
+			DisplayType.CANCELED -> getResourceString(R.string.transaction_status_canceled)
+			DisplayType.REJECTED -> getResourceString(R.string.transaction_status_rejected)
 			else -> getResourceString(R.string.empty_string)
 		}
 
@@ -91,6 +92,18 @@
 		else
 			null
 
+	/**
+	 * The label is chosen in a fixed order, and the first rule that applies wins:
+	 * - A rejected transaction reads as rejected on every screen, whatever its installment type.
+	 * - A canceled transaction reads as canceled on every screen. The one exception is the detail
+	 *   screen of a canceled installment plan, which keeps its more specific label.
+	 * - Otherwise the installment type decides. Detail screens name the kind of charge, while
+	 *   other screens show the payment progress or the state of the charge.
+	 *
+	 * A pending display type changes the label only where the line would otherwise claim to be
+	 * approved, which is the case for ADJUST and VAT outside the detail screen, and for
+	 * transactions without an installment type.
+	 */
 	fun getTransactionStatus(
 		displayType: DisplayType,
 		installmentType: InstallmentType,
@@ -99,13 +112,21 @@
 		totalInstallmentPeriods: Int,
 		isTransactionDetail: Boolean
 	): String {
+		// A rejection outranks the installment type, because neither a progress text nor an
+		// approved label is true for a transaction that did not go through.
+		if (isRejected(displayType, suspiciousType)) {
+			return statusText(DisplayType.REJECTED)
+		}
+		// A canceled installment plan has its own detail label, so its branch below handles a
+		// canceled display type itself.
+		if (displayType == DisplayType.CANCELED && installmentType != InstallmentType.CANCELED) {
+			return statusText(DisplayType.CANCELED)
+		}
 		// The when has no else branch, so adding an InstallmentType constant will not compile
 		// until it gets a status here.
 		return when (installmentType) {
-			// A BLACK suspicious type forces the rejected label, whatever the display type says.
-			InstallmentType.NO_INSTALLMENT_TYPE -> if (suspiciousType == SuspiciousType.BLACK) {
-				getResourceString(R.string.transaction_status_rejected)
-			} else statusText(displayType.string)
+			// Without an installment type, the display type alone gives the label.
+			InstallmentType.NO_INSTALLMENT_TYPE -> statusText(displayType)
 			// Detail screens show a fixed deferred label, while other screens show progress, such
 			// as "Pago 2 de 6" for period 2 of 6.
 			InstallmentType.PRINCIPAL -> if (isTransactionDetail) {
@@ -116,23 +137,49 @@
 			InstallmentType.ADJUST -> if (isTransactionDetail) {
 				getResourceString(R.string.transaction_status_adjust)
 			} else {
-				getResourceString(R.string.transaction_status_approved)
+				chargeStatusText(displayType)
 			}
 			// As with ADJUST, the specific label appears only on the detail screen; everywhere
-			// else the line reads as approved.
+			// else the line reads as pending or approved.
 			InstallmentType.VAT -> if (isTransactionDetail) {
 				getResourceString(R.string.transaction_status_tax)
 			} else {
-				getResourceString(R.string.transaction_status_approved)
-			}
+				chargeStatusText(displayType)
+			}
+			// The plan can be canceled while the transaction itself is not. Only a canceled
+			// display type replaces the progress text outside the detail screen.
 			InstallmentType.CANCELED -> if (isTransactionDetail) {
 				getResourceString(R.string.transaction_status_installment_canceled)
+			} else if (displayType == DisplayType.CANCELED) {
+				statusText(DisplayType.CANCELED)
 			} else {
 				"Pago $currentInstallmentPeriod de $totalInstallmentPeriods"
 			}
 		}
 	}
 
+	/**
+	 * Either sign is enough, so a transaction with a BLACK suspicious type counts as rejected even
+	 * when its display type is still POSTED or PENDING.
+	 */
+	private fun isRejected(displayType: DisplayType, suspiciousType: SuspiciousType): Boolean =
+		displayType == DisplayType.REJECTED || suspiciousType == SuspiciousType.BLACK
+
+	/**
+	 * Gives the label of an ADJUST or VAT line outside the detail screen. Rejected and canceled
+	 * transactions never get here, so only PENDING has to be told apart. A display type without a
+	 * label of its own still reads as approved, so the line is never left blank.
+	 */
+	private fun chargeStatusText(displayType: DisplayType): String =
+		when (displayType) {
+			DisplayType.PENDING -> statusText(DisplayType.PENDING)
+			else -> statusText(DisplayType.POSTED)
+		}
+
+	/**
+	 * The CANCELED string and the literal "cancelled" both give CANCELED, so the status methods
+	 * only have to deal with the enum. Unknown input gives NO_DISPLAY_TYPE.
+	 */
 	fun setupDisplayType(displayType: String): DisplayType = when (displayType) {
 		DisplayType.POSTED.string -> DisplayType.POSTED
 		DisplayType.IN_APP.string -> DisplayType.IN_APP
